On the defective pixel screen the colours only move forward. Someone who taps too quickly past a colour, or wants a second look at a suspicious dot, has to leave and start the check again. A long press on the colour area should bring back the colour before the current one, and tapping should then carry on from there. On the first colour a long press should change nothing, and before any colour is shown it should still act like a tap. If the screen is already about to close after the last colour, going back should keep it open. Ordinary tapping must work as it does now.

The whole sequence hangs on mCurrentColorIndex, and changeColor only ever moves it forward: it reads mColors at the index and increments it in the same expression. Nothing moves it the other way, so a colour that has been tapped past is gone until the activity is started again. That is a real nuisance for this check, because a faulty pixel is often visible against only one or two colours, and a hasty tap is easy on a screen whose whole surface is the button.

A long press on defectivePixelView is the natural gesture for going back. A tap already means forward, and the view has no long-click listener set in initView, so a long press today simply ends as an ordinary click on release. An extra on-screen button would defeat the purpose of a solid colour and would need a layout change. Giving defectivePixelBack a second meaning would be confusing, since it belongs to leaving the screen. The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same style and needs no new import.

The index needs care because it names the next colour and not the one on screen. Suppose the user has tapped three times: the index is 3 and the screen shows BLUE. Going back has to show YELLOW, so the index becomes 2 and the colour is read at index 1. Under the present lines a long press in that state counts as one more tap and shows GREEN, with the index at 4. With the new handling it shows YELLOW, and the following tap reads index 2 and shows BLUE again, so changeColor itself needs no new arithmetic.

The low end has two separate cases. When the index is 0, no colour has been shown and there is nothing to return to, so onLongClick returns false and the release is still delivered as a click. A slow first press therefore brings up RED exactly as it does now, and the tip is hidden through the usual onClick path. When the index is 1, RED is on screen. Returning false there would move the user forward to YELLOW, the opposite of what they asked for, so the long press is consumed and the screen stays on RED.

The high end is where the present code gets in the way. The eighth tap finds index 7, shows the toast and posts an anonymous lambda to a Handler created on the spot. Neither the Handler nor the lambda is kept, so the close cannot be called off. If I only stepped the index back, the user would see GRAY for at most two seconds and then the activity would finish under them. I therefore keep one Handler and one Runnable as fields, still on the main looper and still with the 2000 ms delay, and going back removes that Runnable.

Reusing a single Runnable also covers repeated taps at the end. Each tap in the else branch shows the toast and posts another delayed finish, and I leave that as it is. Because every post uses the same object, one removeCallbacks call clears all of them. The toast itself may linger briefly over GRAY after a step back. I accept that, because I would have to check whether ToastUtil offers a way to cancel it, and it disappears on its own.

Some comments stop being true and have to follow. The file header describes taps as the only input, the index comment says every later tap finishes once the end is reached, and the comment in changeColor counts taps as if nobody ever steps back. The tip wording is probably a string resource, so mentioning the gesture there is a separate matter. The tools list opens this screen through startDefectivePixel, and that entry point is not involved.

A test should tap three times, long press, and expect YELLOW, then tap and expect BLUE. It should also pin a long press on RED leaving RED in place, and a long press before any tap leading to RED through the click. The most important case is eight taps followed by a long press: after the main looper advances past 2000 ms the activity must not be finishing and the colour must be GRAY. Two further taps then show WHITE and schedule the close again. Eight taps alone must still finish after the delay.

@@ -2,7 +2,8 @@
  * Full-screen activity for spotting defective pixels: each tap on the display view fills the
  * screen with the next colour from a fixed list. When the list runs out, it shows a toast and
  * closes itself two seconds later. Taps reach onClick, which hides the tip and calls changeColor,
- * and changeColor steps mCurrentColorIndex forward.
+ * and changeColor steps mCurrentColorIndex forward. A long press on the display view goes back to
+ * the previous colour and calls off a pending close.
  */
 package com.module.display.activity
 
@@ -20,13 +21,20 @@
 /**
  * 屏幕坏点检测
  */
-class DefectivePixelActivity : BaseActivity<ActivityDefectivePixeBinding>(), View.OnClickListener {
+class DefectivePixelActivity : BaseActivity<ActivityDefectivePixeBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Index of the next colour to show; it is read and then incremented, so once it equals
-     * mColors.size every later tap takes the finish branch.
+     * mColors.size every later tap takes the finish branch until a long press steps it back.
      */
     private var mCurrentColorIndex = 0
+
+    /**
+     * Kept as fields so that a long press can cancel the delayed close.
+     */
+    private val mFinishHandler = Handler(Looper.getMainLooper())
+    private val mFinishRunnable = Runnable { finish() }
     private val mColors = intArrayOf(
         Color.RED,
         Color.YELLOW,
@@ -44,6 +52,7 @@
     override fun initView() {
         super.initView()
         viewBinding?.defectivePixelView?.setOnClickListener(this)
+        viewBinding?.defectivePixelView?.setOnLongClickListener(this)
         viewBinding?.defectivePixelBack?.setOnClickListener(this)
     }
 
@@ -60,19 +69,38 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Before the first colour there is nothing to go back to, so the press counts as a tap.
+        if (v?.id != R.id.defectivePixelView || mCurrentColorIndex == 0) {
+            return false
+        }
+        showPreviousColor()
+        return true
+    }
+
+    /**
+     * Shows the colour before the current one; on the first colour the screen stays as it is.
+     */
+    private fun showPreviousColor() {
+        // Going back after the last colour means the check goes on, so a pending close is dropped.
+        mFinishHandler.removeCallbacks(mFinishRunnable)
+        if (mCurrentColorIndex > 1) {
+            mCurrentColorIndex--
+            // The index names the next colour, so the one to show is just before it.
+            viewBinding?.defectivePixelView?.setBackgroundColor(mColors[mCurrentColorIndex - 1])
+        }
+    }
+
     private fun changeColor() {
-        // With seven colours, taps one to seven show RED through WHITE (index 0 to 6), and the
-        // eighth tap finds index 7 and goes to the else branch.
+        // With seven colours and no step back, taps one to seven show RED through WHITE (index 0
+        // to 6), and the eighth tap finds index 7 and goes to the else branch.
         if (mCurrentColorIndex < mColors.size) {
             viewBinding?.defectivePixelView?.setBackgroundColor(mColors[mCurrentColorIndex++])
         } else {
             ToastUtil.showToast(this, R.string.screen_finish)
-            val activity = this
             // Finish is delayed by 2000 ms on the main looper so the toast can be seen before the
             // screen closes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity.finish()
-            }, 2000)
+            mFinishHandler.postDelayed(mFinishRunnable, 2000)
         }
     }
 
